What a call type means in the call log is spelled out three separate times: once for the filter menu items, once for the icons of stored call types, and once for the time colour. The three switches already differ in how they handle unknown types. A new type or a changed icon has to be updated in every place, and it is easy to miss one. There should be one description of each call type that all of these answers come from. Every existing lookup must return exactly what it returns today.

Three methods in CallLogUtils each encode what a call type is. getCallTypeInfo switches on a filter menu item id (R.id.call_missed, call_incoming, call_outgoing, call_rejected, call_blocked). For each one it builds an IconSpec from a label string, a drawable and the CallLog.Calls type constant, and it returns null for any other id. getIconForType switches on the stored CallLog.Calls type and picks one of the same five drawables, falling back to ic_call_log_received. getIndicatorColor uses a nested ternary that picks R.color.red for missed, rejected and blocked calls and android.R.color.tab_indicator_text for everything else.

The pairing of "missed" with ic_call_log_missed and MISSED_TYPE therefore appears twice. The fact that missed, rejected and blocked are the alert types appears in a third, unrelated form. Nothing ties these together. If someone adds a sixth type or swaps a drawable, the compiler will not point out the switch they forgot. The result would be a filter menu showing one icon while the list rows show another. The ternary in getIndicatorColor is also hard to read: its outer branch and its final fallback both give tab_indicator_text, so the incoming/outgoing test does no work on its own.

A second, quieter problem is that getCallTypeInfo uses R.id values as case labels. That only compiles while resource ids are compile-time constants. Under a build setup with non-final resource ids, such as a library module or newer build defaults, it probably stops compiling. A lookup that compares ids at runtime has no such dependency.

My plan is to describe each call type once, as a row in a small private table. Each row holds the menu id, the label resource, the icon resource, the CallLog.Calls type and a flag saying whether the type uses the alert colour. The three public methods then become lookups into that table. getCallTypeInfo finds the row by menu id and builds an IconSpec from it. getIconForType finds the row by call type and returns its icon. getIndicatorColor finds the row by call type and returns red when the row is an alert type. Two private finders, one per key, do the searching with a plain loop over five entries.

I considered keeping the switches and only pulling the drawables into constants. That would still leave three lists of cases to keep in step, and the colour rule would still sit apart from the rest. I also considered making getIconForType call getCallTypeInfo. That would not work, because getCallTypeInfo is keyed by menu id rather than by call type, so it cannot answer a question about a stored call. A table with both keys covers both directions without either method depending on the other.

An enum would be the other obvious shape. But IconSpec is already the type callers receive, and a private static nested class with final fields keeps all of this internal. Nothing outside the class can come to depend on the table's shape. The public signatures stay exactly as they are.

The results must stay identical for every input, so I need to check each fallback. getCallTypeInfo with an unknown id still returns null, because findByMenuId returns null and the method passes that through. getIconForType with a type outside the table, for instance VOICEMAIL_TYPE, still returns ic_call_log_received, because the new code uses the same drawable as the missing-row fallback. getIndicatorColor with an unknown type still returns tab_indicator_text, since no row means no alert. Incoming and outgoing rows carry alert set to false, so they also get tab_indicator_text, as the first branch of the old ternary gave them.

Two worked examples. getIndicatorColor(CallLog.Calls.REJECTED_TYPE) today misses the first test, matches the second and returns R.color.red. Under the table it finds the rejected row, sees alert true and returns R.color.red. getCallTypeInfo(R.id.call_blocked) today returns new IconSpec(R.string.call_type_blocked, R.drawable.ic_call_log_blocked, CallLog.Calls.BLOCKED_TYPE). Under the table it finds the blocked row and builds an IconSpec from those same three values in the same order.

getCallTypeInfo currently returns a fresh IconSpec on every call. I keep that, and build a new one from the row each time instead of storing IconSpec instances in the table. Some callers in the recents screen and the menu listeners probably hold on to the result or change it. Sharing one instance could then leak a change from one caller into another.

The table is a static field, so it is built when the class loads. It reads R.id, R.string and R.drawable fields and CallLog.Calls constants. The test class that calls formatDuration and formatTimeOfDay will trigger that initialisation too. Those are plain int fields, so loading them should cost nothing and cannot fail. Each menu id and each call type appears exactly once in the table, so a first-match search gives the same answer the switch did. The date and duration formatting methods are not involved and stay as they are.

The CallLog import remains in use, now in the table rows instead of the switches. No new import is needed, because the nested class and the loops use only language features. The row fields are package-private inside a private class, so they are not reachable from outside CallLogUtils.

Tests should pin down the whole mapping so that a later change to the table shows up at once. For each of the five menu ids, getCallTypeInfo should return the expected label, icon and call type, and an arbitrary id should give null. For each of the five stored types, getIconForType should return the matching drawable, and an unknown type should give ic_call_log_received. getIndicatorColor should give R.color.red for missed, rejected and blocked, and tab_indicator_text for incoming, outgoing and an unknown type. It is also worth asserting that the icon from getCallTypeInfo for a menu id equals getIconForType for that spec's call type, because that agreement is what the table now guarantees.

@@ -13,6 +13,49 @@
  * Utility methods for call log operations.
  */
 public class CallLogUtils {
+
+    /**
+     * One supported call type: the filter menu item that selects it, its label,
+     * its icon, the {@link CallLog.Calls#TYPE} value stored in the call log and
+     * whether its time is drawn in the alert colour.
+     */
+    private static final class CallTypeRow {
+        final int menuId, labelRes, iconRes, callType;
+        final boolean alert;
+
+        CallTypeRow(int menuId, int labelRes, int iconRes, int callType, boolean alert) {
+            this.menuId = menuId;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.callType = callType;
+            this.alert = alert;
+        }
+    }
+
+    /**
+     * The single table of call types; every call-type lookup below reads from it.
+     */
+    private static final CallTypeRow[] CALL_TYPES = {
+            new CallTypeRow(R.id.call_missed, R.string.call_type_missed, R.drawable.ic_call_log_missed, CallLog.Calls.MISSED_TYPE, true),
+            new CallTypeRow(R.id.call_incoming, R.string.call_type_incoming, R.drawable.ic_call_log_received, CallLog.Calls.INCOMING_TYPE, false),
+            new CallTypeRow(R.id.call_outgoing, R.string.call_type_outgoing, R.drawable.ic_call_log_dialed, CallLog.Calls.OUTGOING_TYPE, false),
+            new CallTypeRow(R.id.call_rejected, R.string.call_type_rejected, R.drawable.ic_call_log_rejected, CallLog.Calls.REJECTED_TYPE, true),
+            new CallTypeRow(R.id.call_blocked, R.string.call_type_blocked, R.drawable.ic_call_log_blocked, CallLog.Calls.BLOCKED_TYPE, true),
+    };
+
+    private static CallTypeRow findByMenuId(int menuId) {
+        for (CallTypeRow row : CALL_TYPES) {
+            if (row.menuId == menuId) return row;
+        }
+        return null;
+    }
+
+    private static CallTypeRow findByCallType(int callType) {
+        for (CallTypeRow row : CALL_TYPES) {
+            if (row.callType == callType) return row;
+        }
+        return null;
+    }
 
     /**
      * Formats a date.
@@ -65,56 +108,31 @@
     }
 
 
+    /**
+     * Returns the label, icon and call type for a call-type filter menu item,
+     * or {@code null} if the item is not a call-type filter.
+     */
     public static final IconSpec getCallTypeInfo(int type) {
-        switch (type) {
-            case R.id.call_missed:
-                return new IconSpec(R.string.call_type_missed, R.drawable.ic_call_log_missed, CallLog.Calls.MISSED_TYPE);
-
-            case R.id.call_incoming:
-                return new IconSpec(R.string.call_type_incoming, R.drawable.ic_call_log_received, CallLog.Calls.INCOMING_TYPE);
-
-            case R.id.call_outgoing:
-                return new IconSpec(R.string.call_type_outgoing, R.drawable.ic_call_log_dialed, CallLog.Calls.OUTGOING_TYPE);
-
-            case R.id.call_rejected:
-                return new IconSpec(R.string.call_type_rejected, R.drawable.ic_call_log_rejected, CallLog.Calls.REJECTED_TYPE);
-
-            case R.id.call_blocked:
-                return new IconSpec(R.string.call_type_blocked, R.drawable.ic_call_log_blocked, CallLog.Calls.BLOCKED_TYPE);
-
-            default:
-                return null;
-        }
+        CallTypeRow row = findByMenuId(type);
+        return row != null ? new IconSpec(row.labelRes, row.iconRes, row.callType) : null;
     }
 
+    /**
+     * Returns red for alert call types (missed, rejected, blocked) and the
+     * default tab indicator text colour for everything else.
+     */
     public static final int getIndicatorColor(int callType) {
-        return callType == CallLog.Calls.INCOMING_TYPE || callType == CallLog.Calls.OUTGOING_TYPE
-                ? android.R.color.tab_indicator_text
-                : ((callType == CallLog.Calls.MISSED_TYPE || callType == CallLog.Calls.REJECTED_TYPE || callType == CallLog.Calls.BLOCKED_TYPE)
-                    ? R.color.red
-                    : android.R.color.tab_indicator_text);
+        CallTypeRow row = findByCallType(callType);
+        return row != null && row.alert ? R.color.red : android.R.color.tab_indicator_text;
     }
 
+    /**
+     * Returns the icon for a stored call type, or the received-call icon for
+     * types the app does not know.
+     */
     public static final int getIconForType(int callType) {
-        int iconRes = R.drawable.ic_call_log_received;
-        switch (callType) {
-            case CallLog.Calls.INCOMING_TYPE:
-                iconRes = R.drawable.ic_call_log_received;
-                break;
-            case CallLog.Calls.OUTGOING_TYPE:
-                iconRes = R.drawable.ic_call_log_dialed;
-                break;
-            case CallLog.Calls.MISSED_TYPE:
-                iconRes = R.drawable.ic_call_log_missed;
-                break;
-            case CallLog.Calls.REJECTED_TYPE:
-                iconRes = R.drawable.ic_call_log_rejected;
-                break;
-            case CallLog.Calls.BLOCKED_TYPE:
-                iconRes = R.drawable.ic_call_log_blocked;
-                break;
-        }
-        return iconRes;
+        CallTypeRow row = findByCallType(callType);
+        return row != null ? row.iconRes : R.drawable.ic_call_log_received;
     }
 
 
